The code that assembles fields for strategy requests repeats itself. The page number and page size are written out in full, with their text conversion, in both the public list and the past-signals request. The symbolCode field name is spelled separately for requests with and without a user. A misspelled or changed field in one copy would leave the others behind, and nothing at compile time would notice. Each shared field should be defined in one place that every request needing it draws on. Public methods, field names, values and null handling must stay exactly as they are.

The thing I want to fix is how request fields get their names. Each request here is a string map, and the methods that need more than a ready-made start fill it by hand with put calls and literal keys. For a field that belongs to one request this is harmless. For a field that several requests share, it means the same literal is typed more than once, and the compiler has no opinion on whether the copies agree.

Paging is the clearest case. getStrategies puts pageIndex and pageSize, each through String.valueOf, and getPastStrategies has the same two statements word for word. The only difference between the methods at that point is what the map already holds: nothing in the first, the user's pair and a symbolCode in the second. The rule that paging numbers travel as text is therefore written down twice.

symbolCode is the second case. The three-argument user overload puts it on top of the user's pair, and getStrategy puts it into an otherwise empty map. The existing overload cannot serve getStrategy, because that request carries no user, so the author had to spell the key again. That shows the limit of the present arrangement: user fixes both the start of the map and one particular combination of fields.

Going further with overloads does not solve this. I would need one for a user with a page, one for a page alone and one for a symbol alone, and each would again contain the literal it shares with its neighbours. What I want is one definition per shared field that can be applied to any starting point, with or without a user.

The smallest alternative is a pair of static helpers that take a map, put their fields and return it. It works, but calls then nest inside out: the page helper wraps the symbol helper, which wraps the user helper, and the reader has to unwrap them to see what is sent. The user overloads already read as a start to build on, so I prefer something that continues from there, left to right.

So I introduce a private nested class, Params, whose methods return the same object. field stores any name and value, symbolCode writes the strategy's code, and page writes the two paging fields with their conversion to text. Both user overloads return a Params, so the past-signals request becomes user with three arguments followed by page, and the public list is an empty Params followed by page.

I make Params a HashMap subclass and not a wrapper with a method that hands the map out. Extending a collection is not something I do lightly, but here it earns its place: the service methods are given these fields as a Map of strings, and any code that keeps the result of user in a Map variable, or passes it straight on, goes on compiling without being touched. A wrapper would force a conversion call into every request that sends fields, including the ones that have no duplication to remove. HashMap is serializable, so I give the class a serialVersionUID to keep lint quiet; nothing in these lines serializes it.

I keep the three-argument user overload instead of replacing it with a chained call everywhere. A user acting on one strategy is a natural starting point, both getPastStrategies and addSubscribe begin with it, and keeping its signature means its other callers need no attention. Only its body changes: it takes the two-argument result and applies symbolCode, so the literal moves into the one method that owns it.

addSubscribe also moves to the chained form, through field, although devId and symbol do not appear twice in the lines I am changing. I do not give them methods of their own, since a named method for a field used by one request would be ceremony. The point is that the whole request then reads as one expression in the same style as the others. The conditional for a missing device id stays word for word, and its comment moves above the expression it describes.

A concrete call shows that nothing shifts. FindMainFragment asks for getStrategies(1, 30, ...). Today the map ends up with pageIndex as "1" and pageSize as "30" and nothing else. Under the new lines page(1, 30) on an empty Params stores the same two strings under the same two keys, and the unchanged send line passes it to getStrategyList.

A fuller one is addSubscribe with user "u1", secret "t1", a null devId, symbolCode "S1" and symbol "EURUSD". At present the map holds userKey "u1", userSecret "t1", symbolCode "S1", an empty devId and symbol "EURUSD". The new chain stores those five entries with the same values, in the same insertion order, into a map that still has HashMap's default capacity, so even its iteration order does not move.

Nulls need a little care, because a tidy helper is a tempting spot to start filtering them. The overload's comment states that a null symbolCode is stored as null, and getStrategy behaves the same way today by putting whatever it receives. field therefore calls put without a check, and I say so in its comment. Skipping nulls, or turning them into text, would change what reaches the service and has no business in this work. The paging values are ints, so the question does not arise there, and zero or negative numbers are converted as before.

Callers should notice nothing. Every public signature stays, the service methods invoked are the same, and Params is private, so it does not leak into the API. The opening comment of the file describes how the maps are put together, so I extend it to say where the shared field names now live; its statement about the user overloads remains true. The note on getStrategies about 2 and 20 becoming text also still holds.

A test should pin down the exact map each affected method hands to the service: two entries for the public list, one for getStrategy, five for past signals and five for a subscription, with the paging values as strings. It should also cover a null symbolCode in getStrategy, expecting the key present with a null value, and a null devId. The methods are static and obtain the service from ApiServiceFactory, so such a test probably needs a way to substitute a recording service there; that still has to be checked, and I would not reshape this class just to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a string map for each strategy request, gets the StrategyService observable and routes it
- * through send, which unwraps the WebApiResult before the observer sees it. The two user overloads
+ * through send, which unwraps the WebApiResult before the observer sees it. The map is a Params,
+ * which holds the names of the fields that several requests share. The two user overloads
  * start the map with userKey and userSecret, and optionally symbolCode; getStrategies,
  * getFeaturedStrategies, getStrategy and getProducts send no user fields. Several public methods
  * are extra names that forward to another method unchanged: getStrategyList, getSubscribeCount,
@@ -33,21 +34,53 @@
         return ApiServiceFactory.createService(StrategyService.class);
     }
 
-    private static Map<String, String> user(String userKey, String userSecret) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userKey", userKey);
-        params.put("userSecret", userSecret);
-        return params;
+    /**
+     * The fields of one request. Every method stores its fields and returns the same object, so a
+     * request can list what it sends in one expression. It is a HashMap because the service
+     * methods are given the fields as a Map.
+     */
+    private static final class Params extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stores the value as it is given; a null value is stored as null.
+         */
+        Params field(String name, String value) {
+            put(name, value);
+            return this;
+        }
+
+        /**
+         * The strategy that the request is about.
+         */
+        Params symbolCode(String symbolCode) {
+            return field("symbolCode", symbolCode);
+        }
+
+        /**
+         * The page of a list that is wanted; both numbers are sent as text.
+         */
+        Params page(int pageIndex, int pageSize) {
+            return field("pageIndex", String.valueOf(pageIndex))
+                    .field("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Starts the fields of a request that is made for a user.
+     */
+    private static Params user(String userKey, String userSecret) {
+        return new Params()
+                .field("userKey", userKey)
+                .field("userSecret", userSecret);
     }
 
     /**
      * Builds on the two-field overload, so the map holds userKey, userSecret and symbolCode; a
      * null symbolCode is stored as null.
      */
-    private static Map<String, String> user(String userKey, String userSecret, String symbolCode) {
-        Map<String, String> params = user(userKey, userSecret);
-        params.put("symbolCode", symbolCode);
-        return params;
+    private static Params user(String userKey, String userSecret, String symbolCode) {
+        return user(userKey, userSecret).symbolCode(symbolCode);
     }
 
     /**
@@ -70,9 +103,7 @@
      * pageIndex 2 and pageSize 20 become "2" and "20".
      */
     public static void getStrategies(int pageIndex, int pageSize, Observer observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        Params params = new Params().page(pageIndex, pageSize);
         send(getService().getStrategyList(params), observer);
     }
 
@@ -82,8 +113,7 @@
     }
 
     public static void getStrategy(String symbolCode, Observer observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("symbolCode", symbolCode);
+        Params params = new Params().symbolCode(symbolCode);
         send(getService().getStrategyDetail(params), observer);
     }
 
@@ -92,9 +122,7 @@
      * symbolCode.
      */
     public static void getPastStrategies(String userKey, String userSecret, String symbolCode, int pageIndex, int pageSize, Observer observer) {
-        Map<String, String> params = user(userKey, userSecret, symbolCode);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        Params params = user(userKey, userSecret, symbolCode).page(pageIndex, pageSize);
         send(getService().getStrategyHistory(params), observer);
     }
 
@@ -156,10 +184,10 @@
     }
 
     public static void addSubscribe(String userKey, String userSecret, String devId, String symbolCode, String symbol, Observer observer) {
-        Map<String, String> params = user(userKey, userSecret, symbolCode);
         // A null device id is sent as an empty string, so the devId field is always present.
-        params.put("devId", devId == null ? "" : devId);
-        params.put("symbol", symbol);
+        Params params = user(userKey, userSecret, symbolCode)
+                .field("devId", devId == null ? "" : devId)
+                .field("symbol", symbol);
         send(getService().subscribe(params), observer);
     }
 
